When the episode grid is built, only the first panel ever starts loading its image. The remaining panels have no way to load at all: they cannot be preloaded up front, and other code cannot ask a particular panel to load later, for example when the user moves to it. Please make the number of panels that load immediately configurable, keeping today's default of one. Also give callers a safe way to start loading a specific slide's image on demand. It must do nothing for slides that failed to build or are already loading.

Today `onEnter` with code 8 builds one `InfoPanel` per entry in `episodes`. Each panel is wrapped in a one-element `Widget[]` and handed to `itemGrid.addSlide(i, slide)`. The only image load happens inside the loop, behind `if (i == 0)`, next to the comment saying that only the first panel starts loading at once. The panel objects are local to the loop body. Once the loop ends, the screen keeps no reference to them, so nothing can call `startLoading()` on panel 1, 2 and so on afterwards. For every slide but the first, the image is simply never requested by this screen.

That is the gap. The number of eager loads is fixed at one, and there is no handle for loading the rest later. A screen showing a short list might prefer to load everything at once. A screen on a slow connection might prefer to load nothing until asked. A navigation handler might want to load a slide when it comes into view. None of these is possible now.

I want two things. The first is a class-level setting for how many leading panels start loading when the grid is built, with a default of 1 so the current behaviour stays. The second is an instance method that starts loading one slide's panel by index. I make the setting static, like `episodes`. Screens are created by the state manager with a plain `new EpisodeListScreen()` and get no configuration, so a static value that callers set before entering the screen is the natural fit. I add `setPreloadCount` and `getPreloadCount`. Negative counts are clamped to 0, so "load nothing up front" is expressible and nonsense values cannot leak into the comparison.

To make on-demand loading possible, the screen has to remember its panels. I keep an `InfoPanel[] panels` sized like `episodes`, plus a parallel `boolean[] loadStarted`. Both are allocated right after `episodes = slideshowItems`, so their indices line up with the slide indices passed to `addSlide`. The flags matter because nothing guarantees that calling `startLoading()` twice on the same panel is harmless. It probably begins another fetch, so the new `loadPanel(int)` refuses to start a second load.

I considered another approach: counting successfully started loads instead of comparing the slide index against the preload count. That would change the default in a subtle case. Today, if episode 0 is missing a key, its slide stays empty and no panel loads at all. A counter would then start loading episode 1 instead. Comparing `i < preloadCount` keeps the default result identical in every case, including that one, so I compare against the index.

The loop now stores `panels[i] = panel` before the eager-load check and routes the eager load through `loadPanel(i)`. That way the flag is set consistently whether a load starts during construction or later. The order of `setImageLimit`, `layout`, `hideBackground` and `setBelowImage` stays exactly as it is, and the load still happens before the slide is added, as now.

The catch block needs care. Today any exception in the loop body leaves that slide index empty. If the panel constructor throws, `panels[i]` is never assigned and stays null. But if `startLoading()` or `addSlide` throws after the assignment, the array would hold a panel that never made it into the grid. So the catch sets `panels[i] = null`. `loadPanel` then treats that index like any slide that failed to build and returns false. If `startLoading()` itself throws, the flag assignment after it never runs. Since the panel is nulled anyway, nothing can retry it through this screen, and that matches "the slide stays empty".

`loadPanel` returns a boolean so a caller can tell whether its call actually started something. It returns false when no grid has been built yet (`panels` is null), when the index is negative or past the end, when the slide failed, or when the load already started. Otherwise it calls `startLoading()`, marks the flag and returns true. It does not throw for out-of-range indices, which suits a navigation handler that might probe one past the last slide.

Take three valid episodes with the default count of 1. Under the present lines panel 0 loads and panels 1 and 2 never do. Under the new lines panel 0 still loads during `onEnter`. A later `loadPanel(2)` returns true and starts panel 2, and a second `loadPanel(2)` returns false. With `setPreloadCount(2)` before entering, panels 0 and 1 load at once and panel 2 waits. With `setPreloadCount(-5)` the stored count is 0, the loop never calls `loadPanel`, and all three wait. If the second of the three episodes lacks a `description`, its slide is empty as before, `panels[1]` is null, and `loadPanel(1)` returns false.

Other codes passed to `onEnter` still build nothing and leave the arrays untouched. The comment above the eager-load check and the `onEnter` javadoc, which both say that only the first element loads, have to be reworded. The new setting is static, so a changed count persists for later screens until reset. The setter's javadoc says it applies to screens built after the call. Existing callers are unaffected: the constructor and every existing method keep their signatures. The slideshow test waits for the first slide to report loaded, and that still happens with the default.

A test should pin down several things. The default loads exactly slide 0. A count of 2 loads slides 0 and 1 and not 2. A negative count loads nothing. `loadPanel` returns true once and false on repeat. It returns false for -1, for `episodes.length` and for a slide whose episode lacks a key. It also returns false on a screen whose `onEnter` received a code other than 8. The test must reset the count to 1 afterwards so the static value does not leak into other tests.

@@ -12,10 +12,34 @@
      * 8.
      */
     private static Hashtable[] episodes = null;
+    /**
+     * Number of panels, counted from the first slide, that start loading their image as soon as a
+     * screen is built with code 8. Defaults to 1, which loads only the first panel.
+     */
+    private static int preloadCount = 1;
+    /** Panels built for the current episodes, indexed like the slides; null where a slide failed. */
+    private InfoPanel[] panels;
+    /** Marks the panels whose image load has already been started. */
+    private boolean[] loadStarted;
+
+    /**
+     * Define cuántos paneles, desde el primero, empiezan a cargar su imagen al construir la
+     * pantalla. Los valores negativos se toman como 0. Aplica a pantallas construidas después.
+     * @param count cantidad de paneles a cargar de inmediato.
+     */
+    public static void setPreloadCount(final int count) {
+        preloadCount = count < 0 ? 0 : count;
+    }
+
+    /** @return cantidad de paneles que empiezan a cargar al construir la pantalla. */
+    public static int getPreloadCount() {
+        return preloadCount;
+    }
 
     /**
      * Prepara la grilla SlideShow con InfoPanels por episodio.
-     * Inicia la carga de imagen para el primer elemento.
+     * Inicia la carga de imagen para los primeros elementos, según getPreloadCount();
+     * el resto se carga con loadPanel.
      * @param code código de la pantalla; se usa 8 como episodio.
      */
     public final void onEnter(final int code) {
@@ -41,6 +65,8 @@
                 itemGrid     = new SlideShow(new Bounds(contentList.getBounds()),
                                                slideshowItems.length, 2, true);
                 episodes     = slideshowItems;
+                panels       = new InfoPanel[episodes.length];
+                loadStarted  = new boolean[episodes.length];
 
 
                 for (int i = 0; i < episodes.length; i++) {
@@ -56,13 +82,17 @@
                         panel.layout(54, 17, 13);
                         panel.hideBackground(false);
                         panel.setBelowImage(true);
-                        // Only the first panel starts loading at once.
-                        if (i == 0) {
-                            panel.startLoading();
+                        panels[i] = panel;
+                        // The first preloadCount panels start loading at once; the rest wait for
+                        // loadPanel.
+                        if (i < preloadCount) {
+                            loadPanel(i);
                         }
                         slide[0] = panel;
                         itemGrid.addSlide(i, slide);
                     } catch (Exception e) {
+                        // The slide stays empty, so its panel is not kept for later loading.
+                        panels[i] = null;
                     }
                 }
 
@@ -74,6 +104,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Inicia la carga de imagen del panel en el índice dado, salvo que ya se haya iniciado,
+     * el índice esté fuera de rango o ese elemento no se haya podido construir.
+     * @param index índice del elemento en la grilla.
+     * @return true si esta llamada inició la carga.
+     */
+    public final boolean loadPanel(final int index) {
+        if (panels == null || index < 0 || index >= panels.length || panels[index] == null
+                || loadStarted[index]) {
+            return false;
+        }
+        panels[index].startLoading();
+        loadStarted[index] = true;
+        return true;
     }
 
     /** Input por acción no se usa en esta pantalla. @return false siempre */
